When a push notification without a feed id opens the main screen before any bottom menus are cached, the message tab does not exist yet. The screen first loads the portal home page to get the menus. The request to open the message tab at the pushed category is then silently dropped: the tabs appear later, but the user lands on the first tab and the notify type is never delivered. A push tapped on a fresh install or after a cache clear should still land on the message tab once the tabs have been built.

Today processLogic calls setupTabs and then always calls onFrom(getIntent()), whether or not tabs were built. When setupTabs returns false, it fires loadHomePage asynchronously, so by the time onFrom runs there are still no tabs. For a from = 1 intent without a notifyfeedid, onFrom checks tabHost.getTabByCode("header.bottomMenu.atMe"). That returns null, so the branch is skipped. Then onFrom unconditionally calls intent.removeExtra("from"). The push is consumed but never acted on. When onSuccess later runs setupTabs, nothing looks at the intent again, and even if something did, the flag is gone.

An example shows the gap. A push intent with from = 1, no notifyfeedid and notifytype set arrives on a device with no cached bottom menus. Now the activity shows the first tab after the home page loads, and the notify type is lost. After the change, onFrom sees that the tabs are not ready and keeps the intent with its flag. When onSuccess builds the tabs, the same intent goes through onFrom again. The atMe tab's arguments get notifytype and the tab host switches to it. With menus already cached, setupTabs returns true before onFrom runs, so the flow is exactly what it is today.

The pushed-feed case does not depend on tabs at all. It starts DetailActivity straight away, so it has to keep running immediately. The only branch that needs to wait is the tab switch. I therefore put the "tabs not ready" check after the feedID check and before the atMe lookup.

To know whether the tabs exist I need a flag that setupTabs sets when it builds them, just before returning true. I could instead ask the tab host whether it has any tabs, for example through its tab widget's count. But the activity already decides readiness in one place, setupTabs, and a boolean set there states that decision directly. It also avoids depending on how MyFragmentTabHost behaves before setupTabItem has been called.

The waiting intent is kept in a field. It is consumed in onSuccess only when setupTabs returns true there. I clear the field before calling onFrom with it. By then the ready flag is true, so onFrom does not park it again. It either switches tabs, or, if the menus contain no atMe tab, skips the switch and removes the flag as it does today. If the home page still yields no menus, setupTabs returns false again. The intent then stays parked, which is harmless: there are no tabs to switch to, and the stale reference goes away with the activity.

onNewIntent needs no changes of its own, because it already routes through onFrom. If a second push without a feed id arrives while loading, it replaces the parked one, so the newest notify type wins. That matches what a user would expect after tapping the latest notification. A push with a feed id during loading opens the detail at once and leaves any parked intent alone. The message tab may then be switched to behind the detail page once the tabs come up, which is the same end state as tapping both pushes with tabs present.

I leave onHandleFinal alone. It only hides the loading view. Clearing the parked intent there would risk dropping it if that callback runs before onSuccess, and the order of the two callbacks is probably success first but still has to be checked in the callback handler. Leaving the intent parked on failure costs nothing.

Two comments become wrong and need updating. One is the remark in processLogic that the tab switch is skipped when no tab has the code. Another is the remark at the end of onFrom about removing the flag, since a deferred intent now keeps its flag until it is actually handled. The onSuccess comment about setupTabs returning false on empty menus stays true. The new code in onSuccess sits right under it and relies on that return value.

Callers see no difference in names or signatures. getTabHost, disableBottomNav, alisCount and the rest are untouched. SplashActivity probably forwards push extras when it starts this activity, and that path is exactly what now lands on the message tab in the uncached case. Tests that select tabs by tag after the activity is up are unaffected, because with menus present the ready flag is already true when onFrom runs.

A test should start the activity with no cached bottom menus and an intent carrying from = 1 and a notifytype. It should let the home page request succeed with menus that include header.bottomMenu.atMe, then assert that the current tab is the atMe tab and its arguments hold the notifytype. A second case should send the same intent with menus already cached and assert the immediate switch, as today. A third should check that a notifyfeedid intent during loading still opens DetailActivity at once.

@@ -70,6 +70,19 @@
 	private BaseFragment currentFragment;
 
 	/**
+	 * True once setupTabs has built the tabs from the bottom menus; until then a from = 1 intent
+	 * without a feed id cannot switch to the message tab.
+	 */
+	private boolean tabsReady;
+
+	/**
+	 * A from = 1 intent without a feed id that arrived while the tabs were still being built from
+	 * the portal home page. It keeps its flag and is handled once setupTabs succeeds; a newer one
+	 * replaces it. Null when nothing is waiting.
+	 */
+	private Intent pendingFromIntent;
+
+	/**
 	 * Time of the last back press that showed the exit hint. It is zero at first, so the first
 	 * back press always shows the hint.
 	 */
@@ -146,7 +159,14 @@
 						public void onSuccess(Response<String> response) {
 							// Re-reads the bottom menus from ConfigManager; if they are still
 							// empty, no tabs appear and setupTabs returns false.
-							setupTabs();
+							if (setupTabs() && pendingFromIntent != null) {
+								// A push arrived while the tabs were missing; now that they exist,
+								// handle it as if it had just come in. Cleared first, so onFrom
+								// does not keep it again.
+								Intent pending = pendingFromIntent;
+								pendingFromIntent = null;
+								onFrom(pending);
+							}
 							hideLoadingAnimation();
 						}
 
@@ -158,7 +178,7 @@
 					});
 		}
 		// Runs after tab setup, so the message tab may already exist; if no tab has its code, the
-		// tab switch is skipped.
+		// tab switch is skipped. While the tabs are still loading, the switch waits for them.
 		onFrom(getIntent());
 	}
 
@@ -209,6 +229,7 @@
 		if (!"header.bottomMenu.workQ".equals(tabs.get(0).getMenu().getCode())) {
 			hideLoadingAnimation();
 		}
+		tabsReady = true;
 		return true;
 	}
 
@@ -225,6 +246,11 @@
 			Intent detail = new Intent(mContext, DetailActivity.class);
 			detail.putExtra("feedID", feedID);
 			startActivity(detail);
+		} else if (!tabsReady) {
+			// The tabs are still being built from the portal home page, so the message tab cannot
+			// exist yet. Keep the intent, flag included, and handle it once setupTabs succeeds.
+			pendingFromIntent = intent;
+			return;
 		} else if (tabHost.getTabByCode("header.bottomMenu.atMe") != null) {
 			// Without a feed id, the notify type is put into the message tab's arguments before
 			// switching to it, so that page can read it.
@@ -232,7 +258,8 @@
 			tabHost.findTabInfoByTag(tag).getArgs().putString("notifytype", intent.getStringExtra("notifytype"));
 			tabHost.setCurrentTabByTag(tag);
 		}
-		// Removing the flag makes a later onFrom on the same intent object return early.
+		// Removing the flag makes a later onFrom on the same intent object return early. A
+		// deferred intent keeps its flag until it is handled here.
 		intent.removeExtra("from");
 	}
 
